Tests that use the job scheduler shadow can wait for a job's worker, but they cannot tell what the job reported back. The stub callback accepts every work completion and ignores the job's finish call, so a test cannot check that the item was completed, that the job finished, or whether it asked to be rescheduled. The shadow should record these reports for the latest enqueued job, so tests can assert on them after running the jobs.

Today each enqueue builds a one-item queue and a stub IJobCallback. It then creates the job's service and starts the job with that callback. Of the callback's methods, only dequeueWork does real work. completeWork just returns true, and jobFinished has an empty body. Whatever the service tells the system about its progress is thrown away. After runJobs a test can look at the side effects of the work. It cannot see whether the engine completed the item with work id 1, or whether the job ended with jobFinished. A job that forgets to complete its work, or that asks to be rescheduled, passes unnoticed.

I want the shadow to keep these reports where a test can read them. The natural home is next to the existing static service field, which is already replaced on each enqueue and which runJobs already relies on. The new state follows the same rule. It holds a list of completed work ids, a flag for jobFinished, and the reschedule flag passed with it. All of it describes the latest enqueued job and is cleared at the start of each enqueue, before the service is built and started. If the reports were kept per callback instance instead, tests would need a way to reach that anonymous object. Static fields match how the file already hands the service to runJobs.

The reports arrive from the service's worker, not the test thread. The same goes for dequeueWork, which is why that method locks the queue. So the completion list is a synchronized list, and the two flags are volatile. In jobFinished I write rescheduleRequested before jobFinished, so a reader that sees jobFinished true also sees the matching flag. runJobs waits on worker.get() and then idles the main looper, so by the time it returns the reports made during the run should be in place. completeWork must keep returning true, because callers depend on every completion being accepted. Only recording is added. The comment that says the remaining callbacks do nothing becomes false for jobFinished, so I reword it. The new fields need ArrayList, Collections and List imports.

Take an example. A test enqueues one work item and calls runJobs, and the engine completes the item. Under the present lines nothing is recorded anywhere. Under the new lines completedWork holds [1], since every item gets work id 1. If the service then calls jobFinished(jobId, false), jobFinished is true and rescheduleRequested is false. If the test enqueues a second item, all three reset first: the list becomes empty and both flags false. Only the second job's reports are then seen.

A test should pin down that after one enqueue and runJobs, completedWork contains exactly one entry with value 1. It should also check that a fresh enqueue clears earlier reports. Existing callers that only call runJobs are unaffected. The callback's return values and the order of work in enqueue stay as they are.

@@ -22,6 +22,9 @@
 import app.jobs.LauncherJobService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -41,9 +44,26 @@
      */
     public static LauncherJobService service;
 
+    /**
+     * Work ids the latest job reported complete, in the order they were reported. Cleared on each
+     * enqueue. The list is synchronized, since the reports come from the service's worker.
+     */
+    public static final List<Integer> completedWork = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Whether the latest job called jobFinished, and the reschedule flag it passed. Cleared on each
+     * enqueue.
+     */
+    public static volatile boolean jobFinished;
+    public static volatile boolean rescheduleRequested;
+
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
+        // The reports start empty, so after runJobs they show only what this job reported.
+        completedWork.clear();
+        jobFinished = false;
+        rescheduleRequested = false;
         // The parent call still records the job, so the scheduler's usual answers stay intact.
         int result = super.enqueue(job, work);
         // Every work item gets the same fixed id.
@@ -59,7 +79,9 @@
                 }
             }
             public boolean completeWork(int jobId, int workId) {
-                // Every completion is accepted; the remaining callbacks do nothing.
+                // Every completion is accepted and recorded; the other callbacks, apart from
+                // jobFinished, do nothing.
+                completedWork.add(workId);
                 return true;
             }
             public void acknowledgeGetTransferredDownloadBytesMessage(int jobId, int workId, long bytes) {
@@ -71,6 +93,9 @@
             public void acknowledgeStopMessage(int jobId, boolean reschedule) {
             }
             public void jobFinished(int jobId, boolean reschedule) {
+                // The flag is written first, so a reader that sees jobFinished also sees it.
+                rescheduleRequested = reschedule;
+                jobFinished = true;
             }
             public void updateEstimatedNetworkBytes(int jobId, JobWorkItem item, long download, long upload) {
             }
